The paged endpoints in VideoApi take page position and page size as bare ints, and the order is not the same everywhere: searchText wants the size first, getCloudMetas wants the position first. A swapped call compiles and quietly asks the service for the wrong slice of results. Callers should be able to call every endpoint that takes a page position or page size, including getPersonDetail with its lone size, in a way where mixing them up is a compile error. The requests sent must be the same as today, and all existing int calls must keep working unchanged.

The interface declares its paging values as plain int parameters. In getCloudMetas the last two are pageId and then pageSize. In searchText the two are reversed, and the comment above that method says so openly: both are int, a swapped call still compiles, and callers have to match by position. The hazard is therefore known and written down, but nothing in the signatures stops it.

The cause is that the Java type carries no meaning here. The query name lives in the @Query annotation, which the compiler never compares with what the caller passes. At the call site only the order of two ints remains, and that order differs between two methods that a listing screen may well use side by side. A comment helps only someone who opens the declaration before writing the call.

A concrete case shows the effect. Someone used to getCloudMetas writes searchText("tea", 2, 20, 0, false), meaning page 2 with twenty items. Under the present lines that sends text=tea, pageSize=2, pageId=20, linked=0 and returnDefaultListWhenEmpty=false. The request is well formed, so the likely outcome is a short or empty list rather than an error, and that is hard to trace back to an argument order.

I want the compiler to see the difference, so I give each value its own small type, PageId and PageSize, nested in the interface, and I declare a second form of each paged method that takes them. With those, searchText("tea", PageId.of(2), PageSize.of(20), 0, false) matches neither form and does not compile. Written in the right order, PageSize.of(20) and then PageId.of(2), it sends pageSize=20 and pageId=2.

The types need no converter. The header comment already says that non-string query arguments such as CloudFileRef go through Retrofit's string conversion, and the default conversion calls toString. So toString on both types returns the bare number from Integer.toString and nothing else. That makes toString part of the request format here rather than a debugging aid, and I say so in a comment on each type so that nobody later turns it into something descriptive.

The code also suggests another route: several methods already take a @QueryMap, so one paging object could be a map that holds both entries. I decide against it. The query names would move out of the declarations, where a reader now finds them, and building the object from two ints would bring the same ordering question back in its factory. A map argument that is null also makes Retrofit throw, while a null @Query value is simply left out.

Reordering searchText so that it agrees with getCloudMetas is not an option either. Both parameters are int, so every existing call would go on compiling and would silently change meaning, which is exactly the failure I am trying to remove. The int forms therefore stay as they are, with the same names, order and annotations. MediaApi holds a VideoApi and obtains it through NetworkServiceFactory.createService, and code going through it resolves to the same int methods as before.

In the new forms I keep each parameter at the same position as in its int counterpart, even in searchText, where putting the page first would look tidier. Keeping the order means the query string comes out the same for the same values: getCloudMetas("c", 7, 2, 20) and getCloudMetas("c", 7, PageId.of(2), PageSize.of(20)) both send cid=c, genreId=7, pageId=2, pageSize=20. It also means moving a caller over is only a matter of wrapping two arguments.

The same reasoning covers headers. getPlaylistVideosUncached, getPlaylistVideos and getPersonDetail carry API_CACHE:true, so their typed forms must carry it too, and none of them may pick up ONLY_CACHE_SAVE. Whatever reads these headers probably looks at the request alone, so an identical URL with identical headers should be treated identically. Leaving the header off one form would be an easy slip, with no compiler to catch it.

getPersonDetail is the odd one, since it has a pageSize and no pageId. There is no pair to swap, but a page position can still be passed where the size belongs. Giving it the PageSize form closes that gap and lets a screen that already holds a PageSize use it for people as well as lists. The typed forms of getFilmography and searchMedia gain a little extra: released and linked are ints right next to the page position, and they can no longer be confused with it.

There is one difference in what the new forms accept. An int is always sent, whereas a null PageId or PageSize drops its parameter from the query, as Retrofit does for any null @Query value. I do not block that, because the boxed and String parameters in this interface work the same way, but it belongs in the type comments. Whether the service supplies a default for a missing value is something to check before anyone relies on it.

I also leave two things out on purpose. The types do not validate, so zero or a negative number goes out just as it does through the int forms. And there is no helper for the next page, because nothing in these declarations says where the service starts counting or that ids always rise by one. Building either rule in here would be a guess about the server.

Adding overloads is safe for callers, since an int never converts to PageId or PageSize and so no existing call becomes ambiguous. A hand-written implementation of the interface, such as a test fake, would have to add the new methods; instances are probably only created through Retrofit, but a search for implementers is worthwhile. The comment that speaks of three playlist methods also stops being true once the path has typed forms, so it has to describe the paged ones without counting them, and the searchText comment should point to the safer form.

A test should run a Retrofit instance against a local mock server and compare the recorded requests. For each pair, the int call with page 2 and size 20 and the typed call with the same values must produce the same path, query and headers. searchText deserves its own case that checks pageSize=20 and pageId=2 by name, and one call with a null PageId should show that pageId is absent. The swapped call needs no runtime test, because it does not compile.

@@ -5,6 +5,9 @@
  * ApiResponse or BaseResponse, or as a raw JsonObject for subtitle status. Non-string query
  * arguments such as CloudFileRef go through Retrofit's string conversion. Methods taking a
  * @QueryMap merge a caller-supplied map with the named parameters.
+ *
+ * Endpoints with paging values exist in two forms: one takes plain ints, the other takes PageId
+ * and PageSize so that the two cannot be mixed up. Both forms send the same request.
  */
 package app.net.api;
 
@@ -40,6 +43,54 @@
 import retrofit2.http.QueryMap;
 
 public interface VideoApi {
+    /**
+     * Page position, sent as pageId exactly as given. Passing null instead of a PageId leaves the
+     * parameter out of the query.
+     */
+    final class PageId {
+        private final int value;
+
+        private PageId(int value) {
+            this.value = value;
+        }
+
+        public static PageId of(int value) {
+            return new PageId(value);
+        }
+
+        /**
+         * Retrofit's default conversion sends this text, so it has to stay the bare number.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
+     * Number of items per page, sent as pageSize exactly as given. Passing null instead of a
+     * PageSize leaves the parameter out of the query.
+     */
+    final class PageSize {
+        private final int value;
+
+        private PageSize(int value) {
+            this.value = value;
+        }
+
+        public static PageSize of(int value) {
+            return new PageSize(value);
+        }
+
+        /**
+         * Retrofit's default conversion sends this text, so it has to stay the bare number.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
     @GET("/api/playlist/cloudGenres/v1")
     Observable<ApiResult<MetaItem>> getCloudGenres(@Query("cid") String cid);
 
@@ -54,14 +105,36 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Typed form of getCloudMetas; swapping page position and page size does not compile.
+     */
+    @GET("/api/playlist/cloudMetas/v1")
+    Observable<ApiResult<MetaItem>> getCloudMetas(
+            @Query("cid") String cid,
+            @Query("genreId") long genreId,
+            @Query("pageId") PageId pageId,
+            @Query("pageSize") PageSize pageSize);
+
+    /**
      * Here pageSize comes before pageId, unlike getCloudMetas; both are int, so a swapped call
-     * still compiles and callers must match by position.
+     * still compiles and callers must match by position. The typed form below rejects such a call.
      */
     @GET("/api/playlist/searchText/v1")
     Observable<ApiResult<MetaItem>> searchText(
             @Query("text") String text,
             @Query("pageSize") int pageSize,
             @Query("pageId") int pageId,
+            @Query("linked") int linked,
+            @Query("returnDefaultListWhenEmpty") boolean returnDefaultListWhenEmpty);
+
+    /**
+     * Typed form of searchText. The order matches the int form, size first, so the query string
+     * is the same.
+     */
+    @GET("/api/playlist/searchText/v1")
+    Observable<ApiResult<MetaItem>> searchText(
+            @Query("text") String text,
+            @Query("pageSize") PageSize pageSize,
+            @Query("pageId") PageId pageId,
             @Query("linked") int linked,
             @Query("returnDefaultListWhenEmpty") boolean returnDefaultListWhenEmpty);
 
@@ -75,6 +148,19 @@
             @Query("pageSize") int pageSize,
             @Query("appendResult") String appendResult);
 
+    /**
+     * Typed form of searchMedia; linked cannot be confused with the paging values either.
+     */
+    @GET("/api/media/search/v1")
+    Observable<ApiResult<MetaItem>> searchMedia(
+            @Query("videoType") String videoType,
+            @Query("pid") String pid,
+            @Query("filter") String filter,
+            @Query("linked") int linked,
+            @Query("pageId") PageId pageId,
+            @Query("pageSize") PageSize pageSize,
+            @Query("appendResult") String appendResult);
+
     @GET("/api/person/filmography/v1")
     Observable<ApiResult<MetaItem>> getFilmography(
             @Query("personId") long personId,
@@ -82,6 +168,18 @@
             @Query("released") int released,
             @Query("pageId") int pageId,
             @Query("pageSize") int pageSize,
+            @Query("appendResult") String appendResult);
+
+    /**
+     * Typed form of getFilmography; released cannot be confused with the paging values either.
+     */
+    @GET("/api/person/filmography/v1")
+    Observable<ApiResult<MetaItem>> getFilmography(
+            @Query("personId") long personId,
+            @Query("videoType") String videoType,
+            @Query("released") int released,
+            @Query("pageId") PageId pageId,
+            @Query("pageSize") PageSize pageSize,
             @Query("appendResult") String appendResult);
 
     @GET("api/media/playCount/v1")
@@ -140,6 +238,18 @@
             @Query("appendResult") String appendResults);
 
     /**
+     * Typed form of getEpisodes, with the same query names as the int form.
+     */
+    @GET("/api/media/episode/v2")
+    Observable<ApiResult<MediaDetail>> getEpisodes(
+            @Query("pageId") PageId page,
+            @Query("pageSize") PageSize pageSize,
+            @Query("seriesId") long seriesId,
+            @Query("seasonId") long seasonId,
+            @Query("episodeOrder") String orders,
+            @Query("appendResult") String appendResults);
+
+    /**
      * exMetaSource is turned into its string form by Retrofit's default conversion, which uses
      * toString.
      */
@@ -171,9 +281,20 @@
             @Query("appendResult") String appendResult);
 
     /**
-     * The three playlist methods hit the same path and differ in query parameters, response
-     * wrapper and headers. This one sends no paging values and expects PlaylistContainer; the next
-     * two send pageId and pageSize and expect PlaylistWrapper.
+     * Typed form of getPersonDetail, which has a page size but no page position.
+     */
+    @GET("/api/person/detail/v1")
+    @Headers("API_CACHE:true")
+    Observable<ResultResponse<PersonDetail>> getPersonDetail(
+            @Query("exPersonId") String exPersonId,
+            @Query("personId") long personId,
+            @Query("pageSize") PageSize pageSize,
+            @Query("appendResult") String appendResult);
+
+    /**
+     * The playlist video methods hit the same path and differ in query parameters, response
+     * wrapper and headers. This one sends no paging values and expects PlaylistContainer; the
+     * others, in int and typed form, send pageId and pageSize and expect PlaylistWrapper.
      */
     @GET("/api/playlist/videos/v1")
     @Headers({"API_CACHE:true", "ONLY_CACHE_SAVE:true"})
@@ -192,6 +313,18 @@
             @Query("appendResult") String appendResult);
 
     /**
+     * Typed form of getPlaylistVideosUncached, with the same header.
+     */
+    @GET("/api/playlist/videos/v1")
+    @Headers("API_CACHE:true")
+    Observable<ResultResponse<PlaylistWrapper>> getPlaylistVideosUncached(
+            @QueryMap Map<String, String> params,
+            @Query("playlistId") long playlistId,
+            @Query("pageId") PageId pageId,
+            @Query("pageSize") PageSize pageSize,
+            @Query("appendResult") String appendResult);
+
+    /**
      * Adds name and linked to the paged variant; a null name is left out of the URL.
      */
     @GET("/api/playlist/videos/v1")
@@ -202,6 +335,20 @@
             @Query("name") String name,
             @Query("pageId") int pageId,
             @Query("pageSize") int pageSize,
+            @Query("linked") int linked,
+            @Query("appendResult") String appendResult);
+
+    /**
+     * Typed form of getPlaylistVideos, with the same header.
+     */
+    @GET("/api/playlist/videos/v1")
+    @Headers("API_CACHE:true")
+    Observable<ResultResponse<PlaylistWrapper>> getPlaylistVideos(
+            @QueryMap Map<String, String> params,
+            @Query("playlistId") long playlistId,
+            @Query("name") String name,
+            @Query("pageId") PageId pageId,
+            @Query("pageSize") PageSize pageSize,
             @Query("linked") int linked,
             @Query("appendResult") String appendResult);
 
